setSpinnerSelectedColor and setSpinnerSelectedColorExceptFirst take the spinner's only item-selected listener for the text colour. A screen that also has to react to the selection must choose: its own listener either is overwritten by the colouring or replaces it. It should be possible to hand either function an item-selected listener that works together with the colouring. It should receive every selection, including the placeholder at position 0, and the nothing-selected call, and it should run after the item is coloured. Existing calls without a listener, from Kotlin or Java, must keep working and colour exactly as they do today.

Both spinner functions assign an anonymous object to onItemSelectedListener. In onItemSelected that object sets the text colour of the selected view, and its onNothingSelected is empty. A Spinner holds a single item-selected listener, so the colouring occupies the only slot. The comment on setSpinnerSelectedColor already warns that a listener set afterwards replaces it.

The reverse order is no better. If a screen sets its own listener first and then calls setSpinnerSelectedColor, the assignment discards that listener without any sign of it. A screen that needs both the black text and a reaction to the choice has to copy the setTextColor line into its own listener, and then the extension function is of no use to it. Reacting to the choice is the usual reason to have a spinner, so this is a real gap.

I want both functions to accept an optional OnItemSelectedListener and to call it from the listener they install. The two anonymous objects differ only in how they pick the colour: one always uses Color.BLACK, the other uses Color.GRAY at position 0 and Color.BLACK elsewhere. If I added forwarding to each of them, I would write the same two forwarding calls twice. One private class that takes the caller's listener and a function from position to colour covers both cases, and each extension function shrinks to a single assignment.

Another way would be to read the listener already on the spinner and wrap it automatically. I decide against that because it changes what existing calls do: a listener that is discarded today would suddenly start to run. It would also wrap the colouring listener in another one each time the function is called again on the same spinner. An explicit parameter leaves that decision to the caller, who can still pass the spinner's current listener if that is what they want.

I take the platform interface as the parameter type and not a Kotlin lambda. OnItemSelectedListener has two methods, and a lambda that receives only a position would lose onNothingSelected, the id and the parent. With the interface, a listener that a screen already has can be passed in unchanged. The type now appears in both signatures and in the class, so I import it directly to keep those lines short.

The order of the calls matters. The colour is set first and the caller's listener runs second, so a listener that wants another colour for a certain item can still set it and have the last word. The listener call must also not depend on the cast to TextView. Today a null view, or a row that is not a TextView, is simply left uncoloured. That stays so, but the selection still has to reach the caller, because the choice is valid whatever the row looks like.

Take setSpinnerSelectedColorExceptFirst on a spinner whose rows are TextViews. Under the present lines, position 0 turns the text gray, position 2 turns it black, and nobody else hears of either. Under the new lines the colours are the same, gray for 0 and black for 2, and a listener passed in receives onItemSelected with position 0 and then with position 2. I forward the placeholder deliberately. Going back to it is a change the screen may need to know about, and the listener can check the position itself. The comment should say so, since someone could expect position 0 to be filtered out.

Compatibility needs some care. The new parameter defaults to null, so Kotlin source that calls either function without arguments still compiles, and with null the forwarding calls do nothing. A Java caller does not see Kotlin default values, so both functions need @JvmOverloads to keep the form that takes only the spinner. The receiver stays nullable: on a null spinner the assignment is skipped, and the passed listener is then never called. The warning that a listener set afterwards replaces the colouring remains true, so I keep it and add how to combine the two.

A test should pass a recording listener to each function, fetch onItemSelectedListener from the spinner and call it directly. It should pin the colour and the recorded position for 0 and for a later position, and it should check that the text already has its new colour when the recording listener runs. Two more cases are worth having: a view that is not a TextView still reaches the listener, and onNothingSelected is passed on. A last case without a listener should show that both methods run without failing and that the colours are the same.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
+import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -38,30 +39,22 @@
 
 /**
  * Shows the selected item in black. This sets the spinner's item-selected listener, so a listener
- * set afterwards replaces it.
+ * set afterwards replaces it. To react to the selection as well, pass a listener here: it is
+ * called after the item is coloured.
  */
-fun Spinner?.setSpinnerSelectedColor() {
-    this?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            (view as? TextView)?.setTextColor(Color.BLACK)
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-    }
+@JvmOverloads
+fun Spinner?.setSpinnerSelectedColor(listener: OnItemSelectedListener? = null) {
+    this?.onItemSelectedListener = SelectedColorListener(listener) { Color.BLACK }
 }
 
 /**
- * As setSpinnerSelectedColor, but the placeholder at position 0 is shown in gray.
+ * As setSpinnerSelectedColor, but the placeholder at position 0 is shown in gray. The listener is
+ * called for the placeholder too.
  */
-fun Spinner?.setSpinnerSelectedColorExceptFirst() {
-    this?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            (view as? TextView)?.setTextColor(if (position == 0) Color.GRAY else Color.BLACK)
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
+@JvmOverloads
+fun Spinner?.setSpinnerSelectedColorExceptFirst(listener: OnItemSelectedListener? = null) {
+    this?.onItemSelectedListener = SelectedColorListener(listener) { position ->
+        if (position == 0) Color.GRAY else Color.BLACK
     }
 }
 
@@ -79,3 +72,22 @@
         }
     })
 }
+
+/**
+ * Colours the selected item by its position, then passes the call on to listener. An item view that
+ * is not a TextView is left as it is, but its selection is still passed on.
+ */
+private class SelectedColorListener(
+    private val listener: OnItemSelectedListener?,
+    private val colorOf: (position: Int) -> Int
+) : OnItemSelectedListener {
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        (view as? TextView)?.setTextColor(colorOf(position))
+        listener?.onItemSelected(parent, view, position, id)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        listener?.onNothingSelected(parent)
+    }
+}
